Once a host halts the falling rain on the minute rain chart, it has no direct way to get it back: the chart can be told to stop, but not to start again. A page that pauses the rain while out of sight should be able to bring it back for the forecast already on display, without regrowing the bars. Forecasts that call for no falling rain must stay dry.

The only place that sets the rain going is the animator's end listener. When the bars finish growing and mRainData.isParticleFall() is true, it sets mRainParticlesStarted, sends MSG_REFRESH and schedules MSG_ANIMATION_STOP 3000 ms later. The public stop() goes the other way through stopAnimation(), and it has no counterpart. MinuteRainFallContainerIndex already calls stop() and setRainData(), so a host that pauses the rain exists. Passing the same forecast again probably does not help, because unchanged points most likely start no new grow animation, and then the end listener never runs.

I want a public startParticles() beside stop(). The three statements in the listener move into a private startParticleFall(), so that both routes use the same flag, first frame and three-second limit. The other way would be to restart mAnimator and let its listener do the work, but that replays the bar growth, which is exactly what a returning page should not show. Having stop() merely pause the existing particles would change what current callers get from it, so stop() keeps its body and only its comment gains a pointer to the new method.

Take a forecast with isParticleFall() true, whose bars are fully grown, and a host that calls stop() one second into the shower. Today nothing here lets it ask for the rain again. With the new method, mCurrentPoints is set and the particles have presumably been cleared, so a fresh set is built, the first refresh goes out at once and the stop message is due 3000 ms after that. With isParticleFall() false, the same call returns before touching anything. The same happens when mCurrentPoints is still null, since there is no chart to rain on; the first grow animation will start the rain by itself.

The awkward case is a call while the bars are still growing. If stop() came during that growth, the end listener still fires later and sets mRainParticlesStarted, probably with no particles left to draw. So the flag alone cannot tell me that rain is falling, and I check mRainParticles as well. When a set exists and is either falling or waiting for the animator, the call leaves it alone. Otherwise I call stopAnimation() first, so that a leftover stop message should not cut the new shower short, then build the set. I start it immediately only if the animator is idle; if not, the listener starts it. I use isStarted() rather than isRunning() because the latter is false during a start delay, and rain must not fall before the bars have grown.

A test should pin down that a stop followed by a start on settled bars yields a new particle set and a full three seconds, without starting mAnimator. It should also cover a second start during a shower, which must keep the same set, a start during growth, which must wait for the listener, and a dry forecast, which must stay dry.

@@ -205,9 +205,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (MinuteRainIllustration.this.mRainData.isParticleFall()) {
-                    MinuteRainIllustration.this.mRainParticlesStarted = true;
-                    MinuteRainIllustration.this.mHandler.sendEmptyMessage(MinuteRainIllustration.MSG_REFRESH);
-                    MinuteRainIllustration.this.mHandler.sendEmptyMessageDelayed(MinuteRainIllustration.MSG_ANIMATION_STOP, 3000L);
+                    MinuteRainIllustration.this.startParticleFall();
                 }
             }
         });
@@ -303,10 +301,41 @@
 
     /**
      * Public entry for hosts to halt particles and pending frames. The bar animator itself is left
-     * as it is.
+     * as it is. startParticles brings the rain back.
      */
     public void stop() {
         stopAnimation();
+    }
+
+    /**
+     * Counterpart of stop: lets rain fall again over the bars already shown, without growing them
+     * anew. Does nothing when there is no chart yet or its data asks for no falling particles.
+     */
+    public void startParticles() {
+        if (this.mCurrentPoints == null || !this.mRainData.isParticleFall()) {
+            return;
+        }
+        // isStarted also covers the start delay, when the bars have not begun to grow yet.
+        boolean isGrowing = this.mAnimator.isStarted();
+        if (this.mRainParticles != null && (this.mRainParticlesStarted || isGrowing)) {
+            return;
+        }
+        // Drops a stop message left from an earlier run, which would cut the new fall short.
+        stopAnimation();
+        this.mRainParticles = ParticleBuilder.build(getResources(), this.mWeatherType, this.mWindowType, this.mSelfWidth, this.mRainParticlesBezierPointSource);
+        // While the bars still grow, the animator's end listener starts the fall.
+        if (!isGrowing) {
+            startParticleFall();
+        }
+    }
+
+    /**
+     * Shows the current particle set, requests its first frame and schedules the end of the fall.
+     */
+    private void startParticleFall() {
+        this.mRainParticlesStarted = true;
+        this.mHandler.sendEmptyMessage(MSG_REFRESH);
+        this.mHandler.sendEmptyMessageDelayed(MSG_ANIMATION_STOP, 3000L);
     }
 
     /**
